The combined dynamics and products query can only say whether its filters are at their defaults or not. A screen with a filter button can therefore mark the button as active, but it cannot tell the user how many conditions are narrowing the list. Please make that number available from the request data, with a start and end time treated as one date range. It must always agree with the existing default check, so that zero means default and anything else does not. Existing results of that check and the data sent in requests must stay as they are.

Today the only question this class answers about its filters is a yes or no one. `isDefaultData` returns true for a null request, returns false as soon as a time bound or the share status is set, and then returns false for any information type or for an information source that is neither null nor 3. Everything it learns on the way is reduced to a boolean. A request with one condition and a request with four give the same answer.

That is enough to switch a button between two states, and the filter fragment does exactly that by passing the negated result to `btnFilter.setSelected`. It is not enough to show a number. A screen that wants one would have to repeat the rules itself, including the less obvious one that source 3 does not count as a filter. The home presenters set source 3 as a matter of course, so a naive count of non-null fields would report a condition the user never chose.

So the count belongs next to the check, in this class. I add a static `countActiveFilters` that takes the request, as `isDefaultData` does, and returns an int. I prefer a static method with a parameter to an instance getter for a concrete reason: the class is serialized with Jackson, and a public getter for the number would be picked up as a property and written into the request. A static method is not treated as a property, so the outgoing data keeps its shape. It also lets null be handled in the same way, with 0 as the counterpart of true.

The main decision is how to treat time. Start and end are two fields, but they describe one range. If each counted separately, choosing a range would show 2 for what a user sees as one choice. I count the pair once when either bound is present, which also covers an open range with only a start or only an end. Share status, information type and a source other than `SOURCE_FROM_MINE` each add one, so the highest possible result is 4.

Two separate copies of the rules would drift apart the first time someone touches one of them. I therefore let `isDefaultData` return whether the count is 0. The conditions it tests today are the same ones that raise the count, so its result is unchanged for every request. The only thing lost is the early return, which saves a few null comparisons and is not worth a second copy. The literal 3 also gives way to `SOURCE_FROM_MINE`; comparing an `Integer` with that int constant unboxes it after the null test, so it remains a comparison by value.

Take a request with a start time of 1000, an end time of 2000, information type 1 and source 3. The present check returns false at the first condition and says nothing more. With the change the count is 2, one for the range and one for the type, and `isDefaultData` still returns false. A request with only source 3 set gives true now; it then gives a count of 0 and still true. With only source 2 it gives false now, and then a count of 1 and still false.

Product type, keyword, image components, organization id and paging stay out of the count, just as the header comment keeps them outside the default check. The list fragment sets a product type of 4 itself, so counting that field would probably show a condition the user did not pick. I extend the header comment to describe the count, and I note on `SOURCE_FROM_MINE` that it is the default source, since the count now depends on that constant.

A test should pin down null and a fresh request at 0, each condition alone at 1, both time bounds together at 1, and all conditions with source 2 at 4. It should also assert for each of these that `isDefaultData` is true exactly when the count is 0, and that serializing a request writes no extra property.

@@ -4,7 +4,9 @@
  * values are left out of the output. The static isDefaultData check and the instance reset method
  * cover the same five filters: start time, end time, share status, information type and
  * information source. A request therefore passes isDefaultData after reset. Keyword, product type,
- * image components, organization id and paging are outside both and keep their values.
+ * image components, organization id and paging are outside both and keep their values. The static
+ * countActiveFilters method counts the same five filters for display, with the two time bounds
+ * taken together as one condition, so its result is never above 4.
  */
 package com.briralia.handshop.modle.dynamic;
 
@@ -29,7 +31,7 @@
      */
     public static final int SOURCE_FROM_UPSTREAM = 2;
     /**
-     * 来自自己
+     * 来自自己（默认来源，不计入筛选条件）
      */
     public static final int SOURCE_FROM_MINE = 3;
 
@@ -145,6 +147,34 @@
     public void setOrgId(Long orgId) {
         this.orgId = orgId;
     }
+
+    /**
+     * Counts the filter conditions that differ from the defaults, for example to show a number
+     * on a filter button. Start time and end time form one date range and count once. Share
+     * status and information type count when set, and information source counts when it is set
+     * to anything but SOURCE_FROM_MINE. A null request gives 0.
+     */
+    public static int countActiveFilters(AllDynamicReqData dynamicReqData){
+        if (dynamicReqData == null){
+            return 0;
+        }
+        int count = 0;
+        if (dynamicReqData.getStartTime() != null || dynamicReqData.getEndTime() != null){
+            count++;
+        }
+        if (dynamicReqData.getShareStatus() != null){
+            count++;
+        }
+        if (dynamicReqData.getInformationType() != null){
+            count++;
+        }
+        Integer source = dynamicReqData.getInformationSource();
+        if (source != null && source != SOURCE_FROM_MINE){
+            count++;
+        }
+        return count;
+    }
+
     /**
      * Reports whether the request carries only default filters, and a null request counts as
      * default. Any time bound or share status makes it non-default. So does any information type,
@@ -152,18 +182,7 @@
      * with everything else null yields true, while source 2 yields false.
      */
     public static boolean isDefaultData(AllDynamicReqData dynamicReqData){
-        if (dynamicReqData == null){
-            return true;
-        }
-        if (dynamicReqData.getStartTime() != null
-                || dynamicReqData.getEndTime() != null
-                || dynamicReqData.getShareStatus() != null){
-            return false;
-        }
-        if((dynamicReqData.getInformationSource() != null && dynamicReqData.getInformationSource() != 3) || dynamicReqData.getInformationType() != null){
-            return false;
-        }
-        return true;
+        return countActiveFilters(dynamicReqData) == 0;
     }
 
     /**
